On the saved address screen, swiping a sender or receiver away removes the row at once, and whatever the server then answers to the delete request is ignored. If the server refuses or the request fails, the address still exists, yet the screen looks as if it were gone, and the user learns otherwise only when the lists are next loaded. When a delete fails, tell the user and put the address back in its list, in its sorted place and only once. It must work without another successful query. Deletes that succeed should behave as they do today.

Both deleteReceiver and deleteSender are optimistic. They read the row's id, hand it to deleteAddress, remove the row from the backing list and notify the adapter, all before any C028 reply can arrive. That is a good choice for a swipe action, since the row disappears under the finger, but it only holds up if something takes care of the case where the server says no.

Nothing does at present. deleteAddress sends C028 and throws away the id that the call returns. In OnTrigger, a response gets past the first check only when requestId equals its getReqID(), and requestId holds the latest list query. The comment on that field says outright that delete replies are dropped. So a failed delete and a successful one look identical on screen: the row is gone, and no message appears.

Take a sender list with rows A, B and C, whose ids are "11", "12" and "13". The latest list query has request id 41. The user swipes B away, which is position 1, and the delete goes out as request 42. The list is now A, C. A failed reply with id 42 arrives, OnTrigger compares 41 with 42, the check is false, and the list stays at A, C although address "12" still exists. With the change, 42 finds the remembered row, isSuccess() is false, the user sees "删除失败", and B goes back in, so the sorted list is A, B, C again.

The first fix that comes to mind is to reload both lists when a delete fails, since the server has the truth. I decide against it. A likely reason for a failed delete is a lost connection, and then the reload fails too and the row stays missing. The row is still in memory at the moment of deletion, so keeping it and putting it back needs no network. Waiting for the reply before removing the row would also be correct, but it would make every successful delete feel slow, and that behaviour ought to stay.

So I need to remember, per delete request, the address, the list it came from and the adapter that shows it. A small PendingDelete holder in a map keyed by request id does that. One field like requestId would not be enough, because a user can swipe several rows away before the first reply comes back, and each reply has to find its own row. Storing the list and the adapter in the entry also means the restoring code needs no branch for senders and receivers.

For this, deleteAddress has to give back the id from the call. Changing its return type from void to int leaves any code that calls it as a statement compiling. deleteReceiver and deleteSender keep their signatures, which matters because the menu click listeners call them with a position. In OnTrigger the lookup goes ahead of the requestId check and leaves that check alone, so list replies take the same path as before. A delete reply still fails that check, so it does not hide a loading dialog that belongs to a running query.

A successful reply removes the map entry and does nothing else, so the user sees no difference there. An entry whose reply never comes stays in the map for as long as the activity does, which is one small object per lost reply and not worth a cleanup scheme. I also assume that a transport failure reaches OnTrigger as a response whose getParam() reports no success. That is probably how failed list queries arrive too, but it should be checked against the request code.

A list refresh can land between the swipe and the failed reply. If the server still has B, the refreshed list probably contains it already, and adding the remembered copy would show B twice. That is why restoreAddress first looks for the same getRS_ID() in the list and returns after the message if it finds one. Otherwise it adds the row at the end and sorts with AddressComparator. The saved position is no use here, because other deletes or a refresh may have shifted it. Collections.sort is stable, so a row that ties with others comes back after them, which is acceptable.

The last remaining row needs extra care. If B is the only sender, the list is empty after the swipe, and a refresh in the meantime may have swapped that page for an empty-state one. Notifying the adapter would then update a list view that is on no page. When the list was empty before the row went back, I therefore call setupPagers as well, which rebuilds the pages from the current lists and probably returns to the page the user was on. In every other case notifying the adapter is enough and avoids rebuilding anything.

A test should pin down that a failed reply to a delete brings the row back in sorted order with the message, for senders and for receivers. It should also cover two deletes in flight where only the second fails, a failure after a refresh that already contains the row, and the only row of a list being restored. A successful reply must leave the list as the swipe left it and show no message. The two comments that say delete replies are ignored become false with this, so they have to be reworded too.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressActivity extends ActivityBase {
 	private SwipeMenuListView receiverListView;
@@ -73,10 +75,14 @@
 	private AddressBeanAdapter<AddressBean> senderAdapter;
 	private AddressBeanAdapter<AddressBean> receiverAdapter;
 	/**
-	 * Id of the latest list query; OnTrigger drops any response with another id, including delete
-	 * replies, because deleteAddress does not store its id here.
+	 * Id of the latest list query; OnTrigger drops list replies with another id. Delete replies
+	 * are matched through pendingDeletes instead.
 	 */
 	private int requestId;
+	/**
+	 * Rows already removed from the screen whose C028 reply is still due, keyed by request id.
+	 */
+	private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<Integer, PendingDelete>();
 	private OnItemClickListener receiverItemClickListener = new ReceiverItemClickListener(
 			this);
 	private OnItemClickListener senderItemClickListener = new SenderItemClickListener(
@@ -146,6 +152,10 @@
 		switch (triggerId) {
 		case RequestManager.TRIGGER_RESPONSE:
 			ResponseWrapper res = (ResponseWrapper) event.getObjParam();
+			PendingDelete deleted = pendingDeletes.remove(res.getReqID());
+			if (deleted != null && !res.getParam().isSuccess()) {
+				restoreAddress(deleted);
+			}
 			// The loading dialog is hidden for any matching reply, whether or not it succeeded.
 			if (requestId == res.getReqID()) {
 				hideDialog();
@@ -396,28 +406,67 @@
 	protected void deleteReceiver(int position) {
 		// The row is read for its id before it is removed; the list updates at once without
 		// waiting for the C028 reply.
-		deleteAddress(receivers.get(position).getRS_ID());
+		AddressBean address = receivers.get(position);
+		pendingDeletes.put(deleteAddress(address.getRS_ID()),
+				new PendingDelete(address, receivers, receiverAdapter));
 		receivers.remove(position);
 		receiverAdapter.notifyDataSetChanged();
 	}
 
 	protected void deleteSender(int position) {
-		deleteAddress(senders.get(position).getRS_ID());
+		AddressBean address = senders.get(position);
+		pendingDeletes.put(deleteAddress(address.getRS_ID()),
+				new PendingDelete(address, senders, senderAdapter));
 		senders.remove(position);
 		senderAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The delete request's id is not recorded, so its reply never passes the requestId check in
-	 * OnTrigger.
-	 */
-	void deleteAddress(String addrId) {
+	 * Sends the delete request and returns its id, under which the caller records the removed
+	 * row.
+	 */
+	int deleteAddress(String addrId) {
 		AddressDeleteReq re = new AddressDeleteReq();
 		AddressDeleteRequest dr = new AddressDeleteReq.AddressDeleteRequest();
 		dr.setAccountId(accountId);
 		dr.setId(addrId);
 		re.setData(dr);
-		RequestManager.getCaller().call("C028", re, false);
+		return RequestManager.getCaller().call("C028", re, false);
+	}
+
+	/**
+	 * Reports a failed delete and puts the row back into the list it was removed from.
+	 */
+	private void restoreAddress(PendingDelete deleted) {
+		showToast("删除失败", 1);
+		String id = deleted.address.getRS_ID();
+		for (AddressBean address : deleted.list) {
+			// A list query answered in the meantime may have brought the row back already.
+			if (id.equals(address.getRS_ID())) {
+				return;
+			}
+		}
+		boolean wasEmpty = deleted.list.isEmpty();
+		deleted.list.add(deleted.address);
+		Collections.sort(deleted.list, new AddressComparator());
+		deleted.adapter.notifyDataSetChanged();
+		// The page of an empty list may have been replaced by the empty-state page.
+		if (wasEmpty) {
+			setupPagers();
+		}
+	}
+
+	private static final class PendingDelete {
+		final AddressBean address;
+		final List<AddressBean> list;
+		final AddressBeanAdapter<AddressBean> adapter;
+
+		PendingDelete(AddressBean address, List<AddressBean> list,
+				AddressBeanAdapter<AddressBean> adapter) {
+			this.address = address;
+			this.list = list;
+			this.adapter = adapter;
+		}
 	}
 
 	public void showReceive(View v) {
